The friend list can tell its host that the user has reached the bottom, but the host has no way to hand over just the next batch of friends. It must pass everything again, and in the very same list object, because a different list on a later call is silently ignored. Let a host add further friends below those already shown, and make a later call with a different list display it.

The adapter is created only when `listView.getAdapter()` is null, and it is created around `l`, the list handed in by that first call. Any later call skips the block and only notifies, so the rows keep coming from the first object. That is awkward for paging: `getOnReachBottom()` goes into the same constructor, so the view announces that more rows are wanted, yet a host that answers with a fresh list holding the next batch sees nothing new. The only route today is to grow the original list and pass it again.

Appending needs a list that belongs to the view. If I kept the adapter on `l`, adding a batch would mean writing into a list owned by the caller, which is a surprising side effect. So I build the adapter around `this.friends`, which `showFriends` refills from its argument on each call. `appendFriends` then makes a new list from the current friends plus the batch and goes through `showFriends`. That way the empty state, first-time adapter creation and notification stay in one place. The merged list has to be a separate object: passing `this.friends` itself would have it cleared before it was copied.

Take a first call with a list of A and B, then a second with a new list holding only C. Under the present lines the adapter still reads the first object, so A and B stay on screen. With the view's own list, the second call shows C alone. If C is instead appended after A and B, the merged list is A, B, C and all three appear in that order. An empty batch returns at once and leaves the rows and the empty state as they are. Appending before anything was shown behaves like a first `showFriends` with that batch.

I considered announcing only the inserted range, which would be cheaper than a full refresh. That depends on adapter positions matching list positions, which still has to be checked, since a header or footer row would shift them. The full notification is what `showFriends` already does, so I stay with it. I also do not filter duplicates: if batches overlap, the host decides what counts as the same friend, and the method comment says so.

The share panel sets its reach-bottom handler and then calls `showFriends` with its list, and that keeps working, including when the same grown list is passed again. One difference is worth knowing: changing the passed list without another `showFriends` call no longer reaches the adapter, which probably nobody relies on because nothing would announce such a change. Tests should pin down that a second, different list replaces the rows, that an appended batch follows the existing ones, that an empty batch changes nothing, and that the lists passed in are never modified.

@@ -67,11 +67,11 @@
 
             RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rcvFriends);
             Intrinsics.checkExpressionValueIsNotNull(listView, "rcvFriends");
-            // Only the first call builds the adapter, and it builds it around the list passed in
-            // that call; later calls just notify, so they show new content only if the caller
-            // keeps passing that same list object.
+            // Only the first call builds the adapter, and it builds it around this view's own
+            // list, which every call refills from its argument; later calls just notify, so the
+            // caller may pass a different list object each time.
             if (listView.getAdapter() == null) {
-                FriendListAdapter adapter = new FriendListAdapter(l, getOnReachBottom());
+                FriendListAdapter adapter = new FriendListAdapter(this.friends, getOnReachBottom());
                 RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rcvFriends);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvFriends");
                 // Vertical linear layout for the rows.
@@ -89,6 +89,23 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further batch below the friends already shown, for example the next page after the
+     * reach-bottom callback has fired. An empty batch changes nothing. Friends that are already
+     * in the list are not filtered out; that is up to the caller.
+     */
+    public final void appendFriends(ArrayList<FriendItem> batch) {
+        Intrinsics.checkParameterIsNotNull(batch, "batch");
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Merged into a separate list, because showFriends clears this view's own list before
+        // copying its argument.
+        ArrayList<FriendItem> merged = new ArrayList<FriendItem>(this.friends);
+        merged.addAll(batch);
+        this.showFriends(merged);
     }
 
     @Override
